A request whose target has been garbage-collected still reports itself as not cancelled until the engine polls its reference from the reference queue, and that can happen much later. In between, the engine keeps working for a view that no longer exists and still delivers bitmaps or errors to it. The cancel and completion flags are also plain fields, although cancellation comes from a different thread than delivery. A request should count as cancelled the moment its target is gone, and a cancellation made on any thread should be seen reliably. Requests without a target should behave as before.

Today cancellation in this class is purely a flag. `cancel()` sets `cancelled`, and `isCancelled()` returns it. Nothing else in the class ever sets `cancelled`. The only automatic path that calls `cancel()` for a collected target runs in the engine: a `RequestReference` that has been polled from `engine.referenceQueue` is cast, and its `request.cancel()` is called. So the request learns that its target is gone only when something polls the queue.

The garbage collector does not wait for that poll. When the target is collected, the referent of `targetRef` is cleared, and `getTarget()` starts returning null at once. Enqueueing the reference and polling it come later, and how much later depends on when the engine gets round to draining the queue. Until then the request looks alive. `isCancelled()` is false, and `getTarget()` is null.

The engine's delivery step checks `!request.isCancelled()` and then runs `onBitmapLoaded` or `onError`, and `ImageViewRequest.onBitmapLoaded` fetches `getTarget()`. Take a request built with an `ImageView` target where the view is collected while the decode runs and before the queue is polled. Under the present lines `isCancelled()` returns false, delivery goes ahead, and the subclass works with a null target. The engine then calls `targetRequests.remove(null)`. Any earlier check the worker probably makes against `isCancelled()` passes as well, so the decode work is wasted.

The fix belongs in this class, because the class already has everything it needs to know the truth. A request that was created with a target and whose `targetRef.get()` now returns null has lost its target for good, since a weak reference never comes back once it is cleared. So `isCancelled()` should answer true in that case, whether or not the queue has been polled. I'll put the test in a small package-private helper, `isTargetCollected()`, which returns `targetRef != null && targetRef.get() == null`. `isCancelled()` will consult it whenever the flag is still false. When the helper reports a lost target, `isCancelled()` also stores true in `cancelled`, so the field and the method agree afterwards. A later `cancel()` from the queue path is then a harmless repeat.

The null-target case must not change. The constructor deliberately gives a null target no reference at all, so `targetRef` is null and `getTarget()` returns null from the start. If the new check only tested `getTarget() == null`, every target-less request would count as cancelled immediately, and nothing would ever be delivered for it. Testing `targetRef != null` first keeps those requests cancellable only through `cancel()`, exactly as today. I'll extend the constructor comment to say so, because that null branch now carries this meaning too.

Another option the code suggests is to leave `isCancelled()` alone and have the engine drain the queue more often, or poll it right before each delivery. That still leaves a window, and it puts the fix in the engine rather than in the object that owns the state. It would also need every caller of `isCancelled()` to remember the extra step. Answering from the reference directly closes the window for every caller at once, and it needs no change to the engine.

The second weakness is visibility. `cancelled` and `completed` are plain `boolean` fields. `cancel()` is reached from the queue-polling path and from `earlier.cancel()` when a view gets a new request. The flag is read in delivery on the main thread and probably on the loading thread as well. Without `volatile`, a cancellation made on one thread may never become visible to another. I'll make both fields `volatile`. The names and package-private access stay the same, so any code that reads them directly still compiles. `isCancelled()` writing `cancelled` from whichever thread calls it is benign, because the only value ever written is true.

I'll also mend the comments that would otherwise become incomplete. The class header currently says a collected target "can be traced back to its request" through the queue. It should also say that the request reports itself cancelled without waiting for that. The `cancel()` doc should say it is safe to call from any thread. The comment on `RequestReference.request` should note that polling can lag behind collection and that `isCancelled()` already covers that gap.

Callers keep working. `deliver` skips a request whose target is gone, which is the point. `targetRequests.remove(...)` is then probably not reached for it, but the map is a `WeakHashMap` keyed by the collected view, so that entry is removed anyway. `ImageViewRequest` gets `onBitmapLoaded` or `onError` only for requests whose target was still reachable when delivery checked. A view collected before that check no longer reaches it at all. `getTarget()`, `getTag()` and the rest of the accessors are unchanged.

Here is a second example with values. Take a request with a live target `v`. Under both the present lines and the new lines, `targetRef.get()` returns `v`, `isTargetCollected()` is false, and `isCancelled()` returns whatever `cancel()` has set, false by default. Now take a request constructed with `target == null`. `targetRef` is null, `isTargetCollected()` is false, and `isCancelled()` stays false until `cancel()` is called, as it does today.

One edge remains. The check is a snapshot: the target can be collected just after `isCancelled()` returns false and before `getTarget()` is called. The subclass therefore still has to tolerate a null target, as it already must. The change narrows the window from "until the queue is polled" to that instant, and it does not promise to remove it.

A test should build a request with a target and then drop every strong reference to the target. It should force collection, looping on `System.gc()` until `getTarget()` returns null, and it should never poll the reference queue. It should then assert that `isCancelled()` is true and that `cancelled` reads true afterwards. A companion case should build a request with a null target and assert that `isCancelled()` stays false until `cancel()` is called. A third should keep the target strongly reachable and assert the request is not cancelled.

@@ -2,7 +2,9 @@
  * Holds one image load for a target: request options, target size, cache policy, error drawable,
  * cache key and tag, plus cancel and completion flags. The target is held weakly through a
  * RequestReference registered on the engine's reference queue, so a collected target can be traced
- * back to its request. Subclasses deliver results through onBitmapLoaded or onError.
+ * back to its request. A request whose target has been collected also reports itself cancelled at
+ * once, without waiting for that reference to be polled from the queue. Subclasses deliver results
+ * through onBitmapLoaded or onError.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 /** Represents a unit of loading an Image. */
 abstract class ImageRequest<T> {
 
-    boolean completed;
-    boolean cancelled;
+    // Cancellation and delivery can happen on different threads, so both flags are volatile.
+    volatile boolean completed;
+    volatile boolean cancelled;
     final ImageLoader engine;
     final LoadRequest options;
     final int w;
@@ -32,7 +35,8 @@
                  Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
         this.engine = engine;
         this.options = options;
-        // A null target gets no reference at all, and getTarget then returns null.
+        // A null target gets no reference at all, and getTarget then returns null. Such a request is
+        // never treated as cancelled by target loss, only through cancel.
         this.targetRef = target == null ? null : new RequestReference<>(this, target, engine.referenceQueue);
         this.w = w;
         this.h = h;
@@ -50,6 +54,7 @@
 
     /**
      * Only sets the flag; nothing is stopped here, so other code must check isCancelled.
+     * Safe to call from any thread, since the flag is volatile.
      */
     void cancel() {
         cancelled = true;
@@ -67,8 +72,24 @@
         return key;
     }
 
+    /**
+     * True once cancel has been called, and also as soon as the target has been collected, even if
+     * the RequestReference has not been polled from the reference queue yet. A request created
+     * without a target is only ever cancelled through cancel.
+     */
     boolean isCancelled() {
+        if (!cancelled && isTargetCollected()) {
+            cancelled = true;
+        }
         return cancelled;
+    }
+
+    /**
+     * Whether this request had a target that the garbage collector has since cleared. A cleared
+     * weak reference never returns its referent again, so once true this stays true.
+     */
+    boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
     }
 
     boolean isCompleted() {
@@ -101,7 +122,8 @@
     static class RequestReference<M> extends WeakReference<M> {
         /**
          * Kept so that when the target is collected and this reference is polled from the queue,
-         * the owning request can still be reached.
+         * the owning request can still be reached. Polling can lag behind collection; the request
+         * already reports itself cancelled in between, so the cancel made here is only a repeat.
          */
         final ImageRequest request;
 
